Tapping the button that submits an order gives the driver no feedback at all. The request runs in the background, and its result only goes to standard output. Nothing on screen says whether the order went through, whether the server refused it, or whether the network call failed.

The button also stays active while the request is running. Impatient repeated taps send the same update several times.

While a submission is in flight, the button should not accept further taps. When the request ends, the user should see a short message saying whether it succeeded, and if not, why.

Today the post button's click handler builds a fresh FinishRefresh and executes it. FinishRefresh is declared as AsyncTask<Void, Void, Void>. Its doInBackground posts to IPAddressUtil.UPDATEORDERINFOR, prints "返回码" plus the status code, and reads the body only when the code is 200. Any exception is swallowed after printStackTrace. It always returns null, and onPostExecute is empty. The outcome never leaves the background thread in a form the UI can use, so the screen has nothing to show. The comment in onClick even points out that each tap sends another request, and nothing stops a second tap while the first is still pending.

The fix starts with giving the task a result. I change the third type parameter to Integer and hold the status code in an Integer local declared before the try block. It is assigned right after httpClient.execute returns and is returned at the end of doInBackground.

If execute throws, the local stays null. That is the "no answer from the server" case. If the exception comes later, while EntityUtils.toString reads the body, the code has already been recorded. A 200 whose body fails to read still counts as a success, which is right, because the server did accept the post. The existing print and the body read both switch to the local instead of calling getStatusLine().getStatusCode() twice. The comment in the try block that said the task "still returns null" has to be reworded to describe this.

onPostExecute runs on the UI thread, so it is where feedback belongs. It shows a Toast in one of three branches:
- For a null result, it asks the user to retry because the connection failed.
- For 200, it says the order was submitted.
- For any other code, it says submission failed and includes the code, since that is the only detail available.

I reuse DingDanXiangQingActivity.this as the context, as the listener wiring already does, and add the android.widget.Toast import. The texts are Chinese to match the rest of the screen's messages.

To stop duplicate submissions, the click handler disables the clicked view before executing the task. onPostExecute re-enables it with findViewById(R.id.bt_post_order), the same lookup initview uses.

I considered keeping the button in a field set up in initview. It would work, but the click handler already receives the view, and one extra lookup per completed request costs nothing. I also considered keeping the task running and ignoring taps with a boolean flag. A disabled button says the same thing visually and needs no extra state. The onClick comment about one request per tap is rewritten to say the button stays disabled until the task ends.

Some edge cases. If the user presses back while the request runs, the activity finishes but the task still completes. Re-enabling a view of a finished activity is harmless, and the toast still appears briefly, which is acceptable and even useful because the submission did happen. Since every path through doInBackground returns, even after an exception, onPostExecute always runs and the button cannot stay stuck disabled. Cancellation is never requested, so onCancelled does not need handling. The request itself is unchanged: same URL, no body, same DefaultHttpClient per run, same console output.

Concrete cases:
- Server answers 500. Today the log shows "返回码500" and the screen does nothing. With the new lines the log is the same, the button comes back, and a toast reads "提交失败，返回码500".
- Server answers 200. Today the body is printed and the user sees nothing. Now the same body is printed and "提交成功" appears.
- Device offline. The stack trace is printed as before, and the user sees "网络连接失败，请稍后重试" instead of silence.

A test should cover several things:
- The button is disabled immediately after a tap and enabled again once the task finishes.
- A second tap during a pending request does not start another task.
- onPostExecute picks the right message for null, 200 and some other code such as 404.
- A failure while reading the body of a 200 response still produces the success message.

@@ -3,7 +3,8 @@
  * initview copies its fields into TextViews. The back button finishes the screen. The post button
  * runs FinishRefresh, an AsyncTask that sends a POST to IPAddressUtil.UPDATEORDERINFOR off the UI
  * thread and prints the status code to standard output, plus the body when the status is 200. The
- * user sees nothing when the request ends.
+ * post button stays disabled while the request runs, and a toast tells the user whether the order
+ * was submitted, the server answered with another code, or the request failed.
  */
 package com.landelio.car.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landelio.car.MyApplication;
 import com.landelio.car.R;
@@ -92,7 +94,8 @@
 			break;
 		case R.id.bt_post_order:
 			// A new task is made on every tap because an AsyncTask instance can be executed only
-			// once; each tap sends another request.
+			// once; the button is disabled until the task ends so that one tap sends one request.
+			view.setEnabled(false);
 			FinishRefresh fresh = new FinishRefresh();
 			fresh.execute();
 			break;
@@ -101,10 +104,10 @@
 		}
 	}
 	
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	private class FinishRefresh extends AsyncTask<Void, Void, Integer> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			/**
 			 * 下面的是返回当前系统的时间
 			 */
@@ -117,16 +120,18 @@
 			// The request carries no body or parameters; only the URL is sent.
 			HttpPost request = new HttpPost(url);
 			HttpResponse httpResponse;
+			Integer statusCode = null;
 			try {
-				// Each run makes its own DefaultHttpClient; any network or parsing exception is
-				// printed and the task still returns null.
+				// Each run makes its own DefaultHttpClient; any exception is printed. One thrown
+				// before a response arrives leaves statusCode null, one thrown while reading the
+				// body keeps the code already read.
 				HttpClient httpClient = new DefaultHttpClient();
 				httpResponse = httpClient.execute(request);
-				System.out.println("返回码"
-						+ httpResponse.getStatusLine().getStatusCode());
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				System.out.println("返回码" + statusCode);
 				// The response body is read only for status 200; other codes are just printed
 				// above.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				if (statusCode == 200) {
 					String retSrc = EntityUtils.toString(httpResponse
 							.getEntity());
 					System.out.println("返回的东西" + retSrc);
@@ -138,11 +143,23 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return statusCode;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread: let the user submit again and report how the request ended.
+			findViewById(R.id.bt_post_order).setEnabled(true);
+			if (result == null) {
+				Toast.makeText(DingDanXiangQingActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == 200) {
+				Toast.makeText(DingDanXiangQingActivity.this, "提交成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DingDanXiangQingActivity.this, "提交失败，返回码" + result,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
